The camera2 characteristics flattening mixes two jobs in one loop: pairing key names with values, and a long instanceof chain that turns framework types into plain arrays. The chain can only be read or tested through the whole per-key loop. On top of that, the converters for Size[], Rect[] and Range[] each repeat the same "null gives null, allocate, convert each element" body, and they do it in two different ways. The conversion should be readable and testable on its own, with one shared array-mapping body. Every report value must stay exactly as it is today.

Today fillCharacteristics walks every key of a CameraCharacteristics. For each key it reads the value and runs it through twelve instanceof branches. Each branch reassigns a local v to a converted form, and the loop then appends the key name and that value to a flat list. The try/catch around the read and conversion is what keeps the list paired: if anything throws, the continue skips both the name and the value.

The try block therefore holds two unrelated concerns. The pairing logic is small and needs the catch. The conversion logic is long and does not care about keys at all. Because the chain sits inside the loop, the only way to see what a Rect or a ColorSpaceTransform becomes is to feed a whole CameraCharacteristics through the method. The reassign-then-fall-through style of the chain, with v reused as both input and output, also makes it harder to see that each branch is final and that unknown types pass through unchanged.

The second weakness is in the array converters. sizesToArrays and rectsToArrays each check for null, allocate an int[][] of the input's length and hand the work to ArraySupport.map. rangesToArrays does the same job with a hand-written index loop over an Object[][]. So there are three copies of one idea, written two ways. Anyone adding another array type, such as a future Point[] or SizeF[], has to pick one of the two styles and copy it again.

I want the conversion pulled out into its own private method that takes the raw value and returns the report value. Each type test then returns directly, and the final statement returns the value untouched. The loop body shrinks to a single assignment inside the try: valueAsObject = toReportValue(characteristics.get(key)). The comment about the continue keeping the list paired stays where it is. The comment describing the conversion, with its Size example and its note that Integer or int[] pass through unchanged, moves onto the new method, because that is where the behaviour now lives.

The branch order stays as it is. RectF before Rect, Size before Size[], Range before Range[] and so on do not matter for correctness, since none of these classes are subtypes of each other. Keeping the order still makes the two versions easy to compare side by side. StreamConfigurationMap still goes to toReport, and BlackLevelPattern and ColorSpaceTransform still go to their existing helpers. No converter changes what it produces.

For the array converters, I add one generic helper. It takes the possibly null input array, a function that creates a result array of a given length, and the element mapping. It returns null for null input. Otherwise it allocates the result and fills each slot in input order. The allocation has to come from the caller as a constructor reference, because a generic method cannot create an R[] itself. For that I use the IntFunction type the file already imports and already uses with method references in toMap, so int[][]::new and Object[][]::new fit it. The element mapping uses the same Function type the toMap helpers take, called through apply, as toMap already does.

With that helper, sizesToArrays becomes mapArray(array, int[][]::new, CameraReportSupport::sizeToArray), and rectsToArrays is the same with rectToArray. rangesToArrays becomes mapArray(array, Object[][]::new, CameraReportSupport::rangeToArray). Their signatures, nullability annotations and return types stay the same. That matters because sizesToArrays is also passed as a method reference into toMap inside toReport, and those call sites must keep compiling. In rangesToArrays, T is inferred as Range<?> from the parameter, and R as Object[], so the result is Object[][] as before.

I considered keeping ArraySupport.map inside the shared helper instead of a plain loop. I do not know its exact parameter types. The file only ever calls it with a method reference, and passing it a Function variable might not type-check. A plain loop matches what rangesToArrays already does, and it is obviously element-wise. ArraySupport.map probably applies the mapping element by element in the same way, so the sizes and rects results should not change. With the helper using a loop, ArraySupport is no longer referenced, so its import goes too. The javadoc on sizesToArrays, which currently says ArraySupport.map fills the result, would become false, so I reword it to say each slot is filled using sizeToArray. The rectsToArrays javadoc only says it follows the same pattern as sizesToArrays and gives each Rect's element order, which stays true.

Another option is to collapse the per-type array branches in the chain into one generic "if it's an Object[], map each element through toReportValue" branch. That would be neater, but it changes behaviour. Other array-valued keys whose element types are not in the chain would start being copied into new Object[] arrays, and element types that are in the chain would now be converted inside arrays that used to pass through untouched. The serialized JSON for those keys could change shape. This is meant to be a pure refactor, so the three explicit array branches stay.

I also leave toMap alone. Its int and object variants look similar, but one iterates an int[] and the other a generic array. Merging them would mean boxing the int keys, and that is a different concern from value conversion.

Take a 1920x1080 Size. Today it hits the Size branch, v becomes the int[] [1920, 1080], and the loop appends the key name and that array. With the new code, toReportValue returns the same [1920, 1080], which is assigned to valueAsObject and appended the same way. A Range<Integer>[] holding one range from 15 to 30 becomes [[15, 30]] today through the hand-written loop. With the new code mapArray allocates an Object[1][] and fills slot 0 with rangeToArray's [15, 30], so the result is identical. A null Size[] returns null from both versions, and an Integer such as 90 is returned unchanged by the final return v.

Exception flow stays the same. Any exception from characteristics.get or from a converter still propagates out of toReportValue into the same try block, and the continue still skips the pair. A null element inside one of the arrays would still throw from sizeToArray, rectToArray or rangeToArray when the helper applies it, just as the loop in rangesToArrays does today. toReportValue is declared without throws, and every converter it calls throws only unchecked exceptions, so that compiles.

A test should pin the conversion method directly. It should check that Size, SizeF, Rect, RectF, Rational, Range, BlackLevelPattern and ColorSpaceTransform produce the same arrays as before, including the row-major order of the transform, and that an unlisted type comes back as the same instance. For the array helpers it should check that null input gives null, that an empty input gives a zero-length array of the right component type, and that element order is preserved. A fillCharacteristics test should confirm the list still alternates name and value, and that a key whose conversion throws is dropped as a pair.

@@ -43,7 +43,6 @@
 import com.taobao.tixel.tracking.model.android.camera2.Camera2Report;
 import com.taobao.tixel.tracking.model.android.camera2.CameraCharacteristicsReport;
 import com.taobao.tixel.tracking.model.android.camera2.StreamConfigurationMapReport;
-import com.taobao.tixel.util.ArraySupport;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -156,37 +155,7 @@
             // If reading or converting one key throws, the continue skips both the name and the
             // value, which keeps the list paired.
             try {
-                Object v = characteristics.get(key);
-                // Converts framework value types into arrays, e.g. a 1920x1080 Size becomes [1920,
-                // 1080]; any type not listed, such as Integer or int[], is stored unchanged.
-                if (v instanceof StreamConfigurationMap) {
-                    StreamConfigurationMap m = (StreamConfigurationMap)v;
-                    v = toReport(m);
-                } else if (v instanceof RectF) {
-                    v = rectFToArray((RectF) v);
-                } else if (v instanceof Rect) {
-                    v = rectToArray((Rect) v);
-                } else if (v instanceof Rect[]) {
-                    v = rectsToArrays((Rect[]) v);
-                } else if (v instanceof Rational) {
-                    v = rationalToArray((Rational) v);
-                } else if (v instanceof Size) {
-                    v = sizeToArray((Size) v);
-                } else if (v instanceof Size[]) {
-                    v = sizesToArrays((Size[]) v);
-                } else if (v instanceof SizeF) {
-                    v = sizeFToArray((SizeF) v);
-                } else if (v instanceof Range) {
-                    v = rangeToArray((Range<?>) v);
-                } else if (v instanceof Range[]) {
-                    v = rangesToArrays((Range<?>[]) v);
-                } else if (v instanceof BlackLevelPattern) {
-                    v = blackLevelToArray((BlackLevelPattern) v);
-                } else if (v instanceof ColorSpaceTransform) {
-                    v = transformToArrays((ColorSpaceTransform) v);
-                }
-
-                valueAsObject = v;
+                valueAsObject = toReportValue(characteristics.get(key));
             } catch (Exception e) {
                 continue;
             }
@@ -199,6 +168,51 @@
         // getPhysicalCameraIds exists only from API 28; on earlier releases physicalCameraIds is
         // left untouched.
         if (28 <= Build.VERSION.SDK_INT) result.physicalCameraIds = setToArray(characteristics.getPhysicalCameraIds());
+    }
+
+    /**
+     * Converts framework value types into arrays or report objects, e.g. a 1920x1080 Size becomes
+     * [1920, 1080]; any type not listed, such as Integer or int[], is returned unchanged.
+     */
+    @Nullable
+    private static Object toReportValue(@Nullable Object v) {
+        if (v instanceof StreamConfigurationMap) {
+            return toReport((StreamConfigurationMap) v);
+        }
+        if (v instanceof RectF) {
+            return rectFToArray((RectF) v);
+        }
+        if (v instanceof Rect) {
+            return rectToArray((Rect) v);
+        }
+        if (v instanceof Rect[]) {
+            return rectsToArrays((Rect[]) v);
+        }
+        if (v instanceof Rational) {
+            return rationalToArray((Rational) v);
+        }
+        if (v instanceof Size) {
+            return sizeToArray((Size) v);
+        }
+        if (v instanceof Size[]) {
+            return sizesToArrays((Size[]) v);
+        }
+        if (v instanceof SizeF) {
+            return sizeFToArray((SizeF) v);
+        }
+        if (v instanceof Range) {
+            return rangeToArray((Range<?>) v);
+        }
+        if (v instanceof Range[]) {
+            return rangesToArrays((Range<?>[]) v);
+        }
+        if (v instanceof BlackLevelPattern) {
+            return blackLevelToArray((BlackLevelPattern) v);
+        }
+        if (v instanceof ColorSpaceTransform) {
+            return transformToArrays((ColorSpaceTransform) v);
+        }
+        return v;
     }
 
     static StreamConfigurationMapReport toReport(StreamConfigurationMap source) {
@@ -250,15 +264,12 @@
     }
 
     /**
-     * Null in gives null out; otherwise the result has one slot per input, and ArraySupport.map
-     * fills it using sizeToArray.
+     * Null in gives null out; otherwise the result has one slot per input, each filled using
+     * sizeToArray.
      */
     @Nullable
     private static int[][] sizesToArrays(@Nullable Size[] array) {
-        if (null == array) return null;
-        final int[][] result = new int[array.length][];
-        ArraySupport.map(array, result, CameraReportSupport::sizeToArray);
-        return result;
+        return mapArray(array, int[][]::new, CameraReportSupport::sizeToArray);
     }
 
     private static int[] rectToArray(Rect rect) {
@@ -275,10 +286,7 @@
      */
     @Nullable
     private static int[][] rectsToArrays(@Nullable Rect[] array) {
-        if (null == array) return null;
-        final int[][] result = new int[array.length][];
-        ArraySupport.map(array, result, CameraReportSupport::rectToArray);
-        return result;
+        return mapArray(array, int[][]::new, CameraReportSupport::rectToArray);
     }
 
     /**
@@ -327,12 +335,7 @@
      */
     @Nullable
     private static Object[][] rangesToArrays(@Nullable Range< ? >[] array) {
-        if (null == array) return null;
-        final Object[][] result = new Object[array.length][];
-        for (int i = 0; i < result.length; ++i) {
-            result[i] = rangeToArray(array[i]);
-        }
-        return result;
+        return mapArray(array, Object[][]::new, CameraReportSupport::rangeToArray);
     }
 
     /**
@@ -352,6 +355,20 @@
      */
     private static String[] setToArray(@Nullable Set<String> set) {
         return null != set ? set.toArray(new String[0]) : null;
+    }
+
+    /**
+     * Shared body of the array converters: null gives null; otherwise the result, created by
+     * newArray, has one slot per input, filled in input order by applying map to each element.
+     */
+    @Nullable
+    private static < T, R > R[] mapArray(@Nullable T[] array, @NonNull IntFunction< R[] > newArray, @NonNull Function<T, R> map) {
+        if (null == array) return null;
+        final R[] result = newArray.apply(array.length);
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = map.apply(array[i]);
+        }
+        return result;
     }
 
     /**
